The transfer tests repeat the same setup and waiting steps almost word for word. Each download selects on the remote page, opens the download menu and picks up the progress dialog. Each upload switches pages, selects, opens the upload menu and picks up the dialog. The two slow-download tests share a five-line preamble. Full-bar checks, local-page waits and paired time-stamping are also written out again in each test.

This makes it hard to see what each test is about, and any change in how a transfer starts has to be repeated by hand. I want the shared steps written once, with every existing check kept exactly as it is.

The tests in this class are long mostly because of plumbing, not because of what they check. Starting a download always takes three lines. First `select(remote, ...)` long-presses and taps items, then `menu(R.id.remote_download_item)` starts the transfer, then `progressDialog()` scans the shown dialogs backwards for the one with a progress bar. Uploads take four lines: `main.selectPage(1)`, `select(local, ...)`, `menu(R.id.local_upload_item)` and `progressDialog()`. The first test, the upload test, the cancel test, the background-notification test and the file-exists-setting test each spell out one of these sequences.

The two slow tests, cancel and background notification, begin with the same block. They call `serveSlowly("big.bin")`, `login(false)`, select `big.bin` on the remote page, pick the download menu and fetch the progress dialog. The only difference is that the cancel test casts the dialog to `AlertDialog` so it can reach the negative button.

The same waits and assertions also recur. `assertEquals(10000, finished(progress))` appears in four tests. `TestApp.until(() -> pageNames(local).contains(...) && !local.checkBusy(false))` appears twice with a different name each time. The conflict test has three lines that set local and remote modification times in one `assertTrue(... && ...)`.

Finally, the view/stream/edit test opens with about ten lines that register a fake viewer activity and intent filters for `ACTION_VIEW` and `ACTION_EDIT` on `text/plain`. That setup is incidental to what the test checks, and it pushes the interesting steps further down.

I will give each repeated sequence a name and a one-line doc comment, and place them next to the other helpers before the first `@Test`. `download(String... names)` selects on the remote page, opens the download menu and returns `progressDialog()`. `upload(String... names)` does the same on the local page, starting with `main.selectPage(1)` exactly as the tests do now. `downloadSlowly()` calls `serveSlowly("big.bin")`, `login(false)` and `download("big.bin")`. It declares `throws Exception` because `serveSlowly` does, and the test methods already declare it too.

For the checks, `completed(Dialog)` wraps `assertEquals(10000, finished(progress))`. `listedLocally(String)` wraps the local-page wait. `setTimes(name, localTime, remoteTime)` keeps the combined `assertTrue` of the two `setLastModified` calls, so a failure to set either time still fails the test. `registerTextViewer()` takes the viewer setup, and its comment moves along with it.

Other designs are possible. The varargs signatures follow `select`, which already takes `String... names`, so calls like `download("a.bin", "dir")` read the same as the `select` calls they replace.

I could fold the 10000 check into `finished` itself, but some tests call `finished` without asserting a full bar. The cancel test stops partway, so its bar is not expected to be full. The background test and the edit test ignore the return value. Changing `finished` would therefore add an assertion the cancel test would fail, so `finished` stays as it is and `completed` sits beside it. The background and edit tests keep calling `finished` directly. Making them assert 10000 would be a new check, not a refactor, and it is outside this change.

I also considered a helper for the remote-page wait in the upload test. That wait uses `names()`, which probably comes from the shared session base class. It may or may not match `pageNames(remote)` exactly, and I don't want to swap one for the other just to share a helper. So only the two local-page waits go through `listedLocally`. The remote wait and the `assertEquals(list("up", "old.txt", "z.bin"), names())` that follows it stay untouched.

The conflict test does not use `download`, because it selects with `menu(R.id.remote_select_all_item)` rather than `select`. Its `menu(R.id.remote_download_item)` and `progressDialog()` lines stay as they are. Only its final full-bar check becomes `completed(progress)`, and the three time pairs become `setTimes` calls. The remote-only and local-only `setLastModified` calls in the first two tests also stay as they are, since they set one side only.

Here is the cancel test as an example. Today it starts with five lines and ends its first part with `AlertDialog progress = (AlertDialog) progressDialog()`. Afterwards it reads `AlertDialog progress = (AlertDialog) downloadSlowly()`. The server is still started with the slow RETR, the site is still stored without preserved times, `big.bin` is still the only selection, and the returned dialog is the same object `progressDialog()` found before. The wait for a partial file, the negative-button click, the "canceling" label check, the `finished` call, the local-page wait (now `listedLocally("big.bin")`) and the `length() < SLOW_SIZE` and `assertNull(notification())` checks all keep their order.

The file-exists-setting test is another example. It uploads `a.bin`, `b.bin` and `c.txt` via `upload("a.bin", "b.bin", "c.txt")`, then waits for the cannot-resume prompt for `c.txt`. It presses OK and calls `completed(progress)`. The sequence is the same as before: page 1, select the three names, upload menu, progress dialog, prompt, OK, full-bar assertion.

Some edge cases need care. The lambda in `listedLocally` captures the `name` parameter and the `local` field. `name` is effectively final, and `local` is assigned by `login`, which runs before any call, so the captured values match what the inline lambdas saw. The `select` helper is static and other tests in the package call it, as they do `slowRetr`, `slowContent`, `write`, `read` and `SLOW_SIZE`. I am not touching any of those. The new helpers that need `main`, `remote` or `local` are instance methods. `completed` is static, like `finished`.

No test case changes its assertions, and no assertion is loosened or dropped. The new helpers add no checks, so each test should pass or fail exactly as before. What should stay pinned down is exactly what the tests pin down now: contents, times, the 3-of-3 status line, the order on the remote page, the conflict outcomes, the partial file after cancel, the notification in the background, and the settings-driven resume. After the change each test body says that more directly.

@@ -250,6 +250,55 @@
         return ((TextView) progress.findViewById(R.id.primary_text_view)).getText().toString();
     }
 
+    /** Selects the named remote items, starts downloading them and returns the progress dialog. */
+    Dialog download(String... names) {
+        select(remote, names);
+        menu(R.id.remote_download_item);
+        return progressDialog();
+    }
+
+    /** Switches to the local page, selects the named items, starts uploading them and returns the progress dialog. */
+    Dialog upload(String... names) {
+        main.selectPage(1);
+        select(local, names);
+        menu(R.id.local_upload_item);
+        return progressDialog();
+    }
+
+    /** Serves big.bin slowly, connects without keeping times and starts downloading it. */
+    Dialog downloadSlowly() throws Exception {
+        serveSlowly("big.bin");
+        login(false);
+        return download("big.bin");
+    }
+
+    /** Waits until the transfer's progress dialog has closed with a full bar. */
+    static void completed(Dialog progress) {
+        assertEquals(10000, finished(progress));
+    }
+
+    /** Waits until the local page lists the name and is no longer busy. */
+    void listedLocally(String name) {
+        TestApp.until(() -> pageNames(local).contains(name) && !local.checkBusy(false));
+    }
+
+    /** Gives the local and the remote copy of a file their own modification times. */
+    void setTimes(String name, long localTime, long remoteTime) {
+        assertTrue(localFile(name).setLastModified(localTime) && remoteFile(name).setLastModified(remoteTime));
+    }
+
+    /** Registers an activity for VIEW and EDIT of text/plain, so the app's intents have somewhere to go. */
+    void registerTextViewer() {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
+        for (String action : list(Intent.ACTION_VIEW, Intent.ACTION_EDIT)) {
+            IntentFilter filter = new IntentFilter(action);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
+    }
+
     @Test
     public void downloadsFilesAndAFolderTreeIntoTheLocalFolderKeepingTheServersTimes() throws Exception {
         // The served files hold their own paths as text, which the reads below compare against.
@@ -257,13 +306,11 @@
         assertTrue(remoteFile("a.bin").setLastModified(TIME));
         assertTrue(remoteFile("dir/sub/b.txt").setLastModified(TIME + 2000));
         login(true);
-        select(remote, "a.bin", "dir");
-        menu(R.id.remote_download_item);
-        Dialog progress = progressDialog();
-        assertEquals(10000, finished(progress));
+        Dialog progress = download("a.bin", "dir");
+        completed(progress);
         // The final status line counts 3 of 3 files and names a.bin.
         assertEquals(main.getString(R.string.file_d_d_s, 3, 3, "a.bin"), primaryText(progress));
-        TestApp.until(() -> pageNames(local).contains("a.bin") && !local.checkBusy(false));
+        listedLocally("a.bin");
         assertTrue(pageNames(local).contains("dir"));
         assertFalse(pageNames(local).contains("other.txt"));
         assertEquals("a.bin", read(localFile("a.bin")));
@@ -284,11 +331,8 @@
         assertTrue(localFile("z.bin").setLastModified(TIME));
         serve("old.txt");
         login(true);
-        main.selectPage(1);
-        select(local, "up", "z.bin");
-        menu(R.id.local_upload_item);
-        Dialog progress = progressDialog();
-        assertEquals(10000, finished(progress));
+        Dialog progress = upload("up", "z.bin");
+        completed(progress);
         TestApp.until(() -> names().contains("z.bin") && !remote.checkBusy(false));
         // The remote list shows the new folder before the files.
         assertEquals(list("up", "old.txt", "z.bin"), names());
@@ -310,9 +354,9 @@
         for (String name : list("a", "b", "c", "d", "e", "f")) {
             write(localFile(name + ".bin"), "abcde");
         }
-        assertTrue(localFile("b.bin").setLastModified(TIME) && remoteFile("b.bin").setLastModified(TIME + 60000));
-        assertTrue(localFile("e.bin").setLastModified(TIME + 60000) && remoteFile("e.bin").setLastModified(TIME));
-        assertTrue(localFile("f.bin").setLastModified(TIME) && remoteFile("f.bin").setLastModified(TIME + 60000));
+        setTimes("b.bin", TIME, TIME + 60000);
+        setTimes("e.bin", TIME + 60000, TIME);
+        setTimes("f.bin", TIME, TIME + 60000);
         login(false);
         menu(R.id.remote_select_all_item);
         menu(R.id.remote_download_item);
@@ -323,7 +367,7 @@
         choose(R.id.resume_radio_button, false);
         choose(R.id.skip_radio_button, false);
         choose(R.id.replace_if_older_radio_button, true);
-        assertEquals(10000, finished(progress));
+        completed(progress);
         assertEquals("a.bin", read(localFile("a.bin")));
         assertEquals("b.bin", read(localFile("b.bin")));
         assertEquals("abcde56789", read(localFile("c.bin")));
@@ -334,18 +378,14 @@
 
     @Test
     public void cancelInTheProgressDialogStopsTheDownloadAndKeepsThePartialFile() throws Exception {
-        serveSlowly("big.bin");
-        login(false);
-        select(remote, "big.bin");
-        menu(R.id.remote_download_item);
-        AlertDialog progress = (AlertDialog) progressDialog();
+        AlertDialog progress = (AlertDialog) downloadSlowly();
         // Cancels only after some bytes have arrived, so a partial file exists.
         TestApp.until(() -> localFile("big.bin").length() > 0);
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Once clicked, the cancel button reads canceling until the transfer stops.
         assertEquals(main.getString(R.string.canceling), progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         finished(progress);
-        TestApp.until(() -> pageNames(local).contains("big.bin") && !local.checkBusy(false));
+        listedLocally("big.bin");
         // The partial file is kept. No notification was posted, because the app stayed in the
         // foreground.
         assertTrue(localFile("big.bin").length() < SLOW_SIZE);
@@ -356,16 +396,7 @@
     public void viewsStreamsAndEditsARemoteFileThroughTheCacheAndUploadsTheEditedCopyOnReturn() throws Exception {
         serve("v.txt", "e.txt");
         login(false);
-        // Registers an activity for VIEW and EDIT of text/plain, so the app's intents have
-        // somewhere to go.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(viewer);
-        for (String action : list(Intent.ACTION_VIEW, Intent.ACTION_EDIT)) {
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            shadowOf(main.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        }
+        registerTextViewer();
         select(remote, "v.txt");
         menu(R.id.remote_view_item);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
@@ -397,11 +428,7 @@
 
     @Test
     public void aDownloadShowsTheProgressNotificationWhileTheAppIsInTheBackground() throws Exception {
-        serveSlowly("big.bin");
-        login(false);
-        select(remote, "big.bin");
-        menu(R.id.remote_download_item);
-        Dialog progress = progressDialog();
+        Dialog progress = downloadSlowly();
         // No notification while the screen is in the foreground. After pause, one appears with the
         // downloading title and a maximum of 10000.
         assertNull(notification());
@@ -432,13 +459,10 @@
         write(localFile("b.bin"), "abc");
         write(localFile("c.txt"), "longer text");
         login(false);
-        main.selectPage(1);
-        select(local, "a.bin", "b.bin", "c.txt");
-        menu(R.id.local_upload_item);
-        Dialog progress = progressDialog();
+        Dialog progress = upload("a.bin", "b.bin", "c.txt");
         TestApp.until(() -> message().equals(main.getString(R.string.cannot_resume_prompt_s, "c.txt")));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(10000, finished(progress));
+        completed(progress);
         assertEquals("0123456789", read(remoteFile("a.bin")));
         assertEquals("abcdef", read(remoteFile("b.bin")));
         assertEquals("longer text", read(remoteFile("c.txt")));
